The friends screen always opens on the first tab. Other screens cannot send a user straight to the second or third list, for example from a notification or a shortcut about one kind of friend. The screen should accept a requested tab when it is started, show that page with the matching tab highlighted, and fall back to the first tab when nothing valid is asked for. A request that arrives while the screen is already open should switch it to that tab. Existing launches without a request must behave exactly as they do now.

Today onCreate wires up the three labels, their underline views and the ViewPager. It builds one MineFriendsFragment per type code from the types array, sets the adapter, and ends with a fixed setView(0). Whatever intent starts the activity, the pager lands on page 0 and goncgengText is the highlighted label. The only ways to reach the other two lists are to tap their labels or to swipe, and both go through setView.

What I want is a way for a launcher to say which list to show first. The activity is started from MineFragment through an array of activity classes, so that path probably builds a plain intent with no extras. It has to keep landing on the first tab. The new behaviour should only appear when a caller asks for it.

The natural thing to request is the tab index, because the whole file is organised around it. The class comment and the field comment both say that 0 to 2 names a label, its underline and its page at once, and setView already takes that index. A type code from the types array ("4", "2", "3") would also work, but it would need a reverse lookup and would tie callers to server codes rather than to what they see on screen. So the request is an int extra holding a tab index.

Bare 0, 1 and 2 scattered across other classes would be fragile. So I give the three indices public names, one per tab, and the click listeners use the same names, so the mapping lives in one place. I also add a public static factory that builds the intent with the extra. Callers then do not need to know the extra key, although the key is public too, for code that builds intents some other way.

Reading the extra needs one rule for bad input. getIntExtra with the first tab as the default covers a missing extra. An out-of-range value, say 7 or -1, has to be handled explicitly. If it went straight into setView, viewPager.setCurrentItem would clamp it to the last page, while the loop would highlight no label at all, because no i equals 7. The pager and the tabs would disagree. A small private helper therefore maps anything outside the first-to-third range to the first tab. That matches the "nothing valid asked for" fallback. I do not put this check inside setView itself, because every existing caller of setView passes a valid index: the click listeners pass constants, and onPageSelected passes a real page position.

Take two examples. With no extra, the code today calls setView(0), so page 0 shows, goncgengText is black at text_size_big with gongchengView visible, and the other two are dimmed with GONE underlines. With the new lines, readTab returns 0 and the outcome is identical. With the extra set to 2, the code today still shows page 0 with the first tab lit. The new lines call setView(2): the pager moves to the third page, built with type "3", yuanliaoiyeText gets the black big style with yuanliaoqiyeView visible, and tabs 0 and 1 are dimmed. With the extra set to 7, the helper returns 0 and the screen looks like the no-extra case.

Calling setView with a non-zero tab right after setAdapter is safe. setCurrentItem on a pager that has not laid out yet still records the item and dispatches onPageSelected. That re-enters setView with the same position, and a second setCurrentItem to the same item does not dispatch again, so this costs one redundant restyle and cannot loop. The styling ends up the same either way.

There is also the case where the activity already exists and receives a new intent, which happens if it is ever launched as singleTop or brought to front with the matching flags. I override onNewIntent, store the intent with setIntent so a later getIntent sees it, and switch tabs only when the intent actually carries the extra. Without that check, an unrelated relaunch with no extra would reset the user's place to the first tab. That would be a surprise, and it is not what the task asks for. With the default launch mode this method is probably never called, so it changes nothing for today's callers.

Recreation after a configuration change needs no new code. The pager has an id, so it probably saves and restores its own position and dispatches onPageSelected after onCreate. The user's last tab should still win over the extra read in onCreate. I am deliberately not adding my own saved-state handling, because it would duplicate that and could fight with it.

While touching setView, I replace the hard-coded loop bound 3 with textViews.length. The fragment loop gets types.length in the same way. The old comment on setView warned that the literal had to match the arrays and the fragment count. Now each loop follows the array it indexes, so that comment is rewritten to say so, and the tab constants become the only place that spells out the three positions. The header comment's statement that an index from 0 to 2 names a label, an underline and a page stays true, and so does the comment on which type code each tab's page gets. The comment above the final setView call gains a sentence on where the starting tab now comes from.

The code needs two new imports, Intent and Context, for the factory and the extra handling. The factory takes a parameter named context. BaseActivity apparently has an instance field with that name, since setView uses context.getResources(), but a static method cannot see instance fields, so the parameter shadows nothing that matters there. The extra key is a new string that no server or stored data depends on.

Nothing a current caller sees changes. The class name, its superclass and the no-extra launch path are untouched. MineFragment and its test refer only to MineFriendsActivity.class, and that still compiles and opens the first tab.

A test should pin down four things. Launching with no extra shows page 0 with only the first label styled as selected. Launching through the factory with the third tab shows page 2 with only yuanliaoiyeText selected and only yuanliaoqiyeView visible. An out-of-range extra such as 5 or -1 falls back to page 0 with the pager and labels in agreement. A new intent without the extra leaves the current tab as it was, while one with the middle tab switches to page 1.

@@ -7,6 +7,8 @@
  */
 package com.prilario.sys.view.activity.mine.friends;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,28 @@
 import java.util.List;
 
 public class MineFriendsActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show first, as one of the TAB_ constants. A missing or out
+     * of range value falls back to TAB_GONGCHENGSHI.
+     */
+    public static final String EXTRA_TAB = "mine_friends_tab";
+
+    /** Index of the first tab, whose page is built with type "4". */
+    public static final int TAB_GONGCHENGSHI = 0;
+    /** Index of the second tab, whose page is built with type "2". */
+    public static final int TAB_SHIPINQIYE = 1;
+    /** Index of the third tab, whose page is built with type "3". */
+    public static final int TAB_YUANLIAOQIYE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineFriendsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ViewPager viewPager;
 
@@ -56,14 +80,14 @@
     /**
      * Sets the pager to position and restyles every tab: the selected one gets black, big text and
      * a visible underline, the others get the muted color, small text and a GONE underline. For
-     * position 1, tab 1 is highlighted and tabs 0 and 2 are dimmed. The loop bound 3 must match
-     * the array lengths and the fragment count.
+     * position 1, tab 1 is highlighted and tabs 0 and 2 are dimmed. The loop runs over textViews,
+     * so it covers every tab as long as the arrays and the fragment list keep the same length.
      */
     private void setView(int position) {
 
         viewPager.setCurrentItem(position);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < textViews.length; i++) {
             if (i == position) {
                 textViews[i].setTextColor(getResources().getColor(R.color.black));
                 views[i].setVisibility(View.VISIBLE);
@@ -75,6 +99,31 @@
                 views[i].setVisibility(View.GONE);
                 textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_size_small));
             }
+        }
+    }
+
+    /**
+     * Reads the tab requested by intent, returning TAB_GONGCHENGSHI when the extra is missing or
+     * does not name one of the three tabs, so the pager and the tab styling never disagree.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GONGCHENGSHI);
+        if (tab < TAB_GONGCHENGSHI || tab > TAB_YUANLIAOQIYE) {
+            return TAB_GONGCHENGSHI;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the tab named by a new intent when this screen is brought back to the front
+     * instead of created again. Without the extra the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setView(readTab(intent));
         }
     }
 
@@ -101,9 +150,9 @@
         textViews = new TextView[]{goncgengText, shipinqiyeText, yuanliaoiyeText};
         views = new View[]{gongchengView, shipinqiyeView, yuanliaoqiyeView};
 
-        goncgengText.setOnClickListener(v -> setView(0));
-        shipinqiyeText.setOnClickListener(v -> setView(1));
-        yuanliaoiyeText.setOnClickListener(v -> setView(2));
+        goncgengText.setOnClickListener(v -> setView(TAB_GONGCHENGSHI));
+        shipinqiyeText.setOnClickListener(v -> setView(TAB_SHIPINQIYE));
+        yuanliaoiyeText.setOnClickListener(v -> setView(TAB_YUANLIAOQIYE));
 
         List<Fragment> fragments = new ArrayList<>();
 
@@ -111,7 +160,7 @@
         // "4", the second with "2" and the third with "3".
         String[] types = new String[]{"4", "2", "3"};
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < types.length; i++) {
             fragments.add(MineFriendsFragment.newsInstance(types[i]));
         }
 
@@ -138,7 +187,8 @@
         viewPager.setAdapter(customFragmentAdapter);
 
         // Runs after the adapter is set, so the pager has pages to select and all three tabs get
-        // their initial styling instead of layout defaults.
-        setView(0);
+        // their initial styling instead of layout defaults. The starting tab comes from the
+        // EXTRA_TAB extra and is the first tab when the extra is missing or out of range.
+        setView(readTab(getIntent()));
     }
 }
